The SIM offer list looks like a single-choice picker, but tapping a row does not move the tick. The adapter only reports the tap. Every screen that uses it has to flip the models' selected flags and rebind the rows itself, or the tick stays on the old row. I want an opt-in way for the list to track the chosen row on its own: the tick moves on tap, the caller can ask which row is chosen or set it, and the listener is still told about the tap. Existing callers must keep today's behaviour unchanged.

Today the tick is driven entirely by the model flag. In onBindViewHolder the branch tests operatorList.get(viewHolder.getAdapterPosition()).isSelected(). When it is true it shows R.mipmap.tick and colours the name black. Otherwise the tick is INVISIBLE and the name uses textColorDark. The click handler forwards the adapter position and the TextView's text to listener.onItemChangeListener and does nothing else. The header comment states this outright: the adapter never changes the flags, so the tick moves only after the caller updates the models and the rows are bound again.

That is the gap. A single-choice list whose rows do not react to a tap puts the selection bookkeeping on every caller. ActivationFragment builds the adapter over a list and an ItemListener, so it probably does that bookkeeping today. A new screen that forgets it ends up with a picker that looks broken.

I want selection to be something the adapter can own, but only when asked. Changing the default would alter what the existing caller sees. It would also double up with whatever the fragment already does. So the current three-argument constructor stays and delegates to a new four-argument one, passing false for a manageSelection flag. The fragment's call compiles and behaves exactly as before.

For how to store the choice, I could write the flags back into GetSimOfferRequestModel on tap. The only accessors this class uses on the model are isSelected() and getOfferName(), and I would rather not rely on a setter I have not confirmed exists. Writing into the caller's models would also be a side effect the caller never asked for. Instead the adapter keeps a selectedPosition int, starting at RecyclerView.NO_POSITION. In managed mode the constructor seeds it from the first model whose isSelected() is true, so a preselected offer still shows its tick on first bind. After that, managed mode ignores the flags, and the header comment says so.

Display logic goes through one private helper, isRowSelected(int position). In managed mode it returns position == selectedPosition. Otherwise it returns operatorList.get(position).isSelected(), which is exactly the current test. The bind branch then calls isRowSelected(viewHolder.getAdapterPosition()), so the non-managed path reads the same element as before, and the INVISIBLE-versus-GONE alignment comment stays true. I leave the bind-position-versus-adapter-position split for the name alone, since it is unrelated.

Two public methods are added. setSelectedPosition(int) returns early if the adapter is not managing selection, or if the position is outside 0 to size minus one, or if it is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous row, when that row is still in range, and on the new row. Rebinding only the two affected rows is cheaper than notifyDataSetChanged and keeps the change animation local. getSelectedPosition() walks the indices through isRowSelected and returns the first hit or NO_POSITION. That gives a meaningful answer in both modes: from the flags by default, from the tracked index when managed.

The click handler reads getAdapterPosition() once into a local. When managing, it calls setSelectedPosition with it before notifying the listener, so the listener can already query the new choice. The range check inside setSelectedPosition covers a tap during a layout change, when the position is NO_POSITION. I deliberately do not skip the listener call in that case. The default mode passes whatever getAdapterPosition returns today, and I am not changing that. The text still comes from tvOperatorName, so the listener gets the same string as before.

Take three offers with index 0 flagged. Today a tap on index 2 calls onItemChangeListener(2, name of offer 2). The tick stays on row 0 until the caller changes the flags and rebinds. getSelectedPosition() would return 0. With manageSelection true, the same tap sets selectedPosition to 2 and rebinds rows 0 and 2. The tick moves to row 2 and row 0 turns textColorDark. The listener receives the same (2, name) pair, and getSelectedPosition() now returns 2. A second tap on row 2 changes nothing visually, because setSelectedPosition returns early, but the listener is still told. Tapping a row that is already chosen still notifies the listener, so callers that react to re-taps keep working.

One edge case: if the caller shrinks the list in managed mode, selectedPosition may point past the end. isRowSelected then matches no row and getSelectedPosition returns NO_POSITION, which is the honest answer. The next valid setSelectedPosition skips notifying the stale previous row because of the range check. The divider rule based on operatorList.size() - 1 is untouched.

A test should pin down five things. With the default constructor, bound rows follow the flags, and a tap leaves the ticks alone but reports the position and name. With manageSelection true, a preselected flag seeds the initial tick. A tap moves the tick and notifies both rows before the listener runs. Out-of-range or repeated positions are no-ops. getSelectedPosition agrees with what is drawn in both modes.

@@ -2,8 +2,10 @@
  * Renders a single-choice list of SIM offers in row_operator rows. An entry whose isSelected flag
  * is true gets a tick and black text; otherwise the tick is hidden and the text is dark. The
  * divider view is hidden on the last row only. A tap reports the row position and the shown offer
- * name to the ItemListener. The adapter never changes the selected flags, so the tick moves only
- * after the caller updates the models and the rows are bound again.
+ * name to the ItemListener. The adapter never changes the selected flags. By default the tick
+ * moves only after the caller updates the models and the rows are bound again; an adapter built
+ * with manageSelection set instead remembers the chosen position itself (seeded from the first
+ * flagged offer), moves the tick on tap and ignores the models' flags from then on.
  */
 package com.midarix.dealer.adapters;
 
@@ -29,11 +31,26 @@
     private Context mContext;
     private List<GetSimOfferRequestModel> operatorList;
     private ItemListener listener;
+    private boolean manageSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerProfileAdapter(Context mContext, List<GetSimOfferRequestModel> operatorList, ItemListener listener) {
+        this(mContext, operatorList, listener, false);
+    }
+
+    public CustomerProfileAdapter(Context mContext, List<GetSimOfferRequestModel> operatorList, ItemListener listener, boolean manageSelection) {
         this.mContext = mContext;
         this.listener = listener;
         this.operatorList = operatorList;
+        this.manageSelection = manageSelection;
+        if (manageSelection) {
+            for (int index = 0; index < operatorList.size(); index++) {
+                if (operatorList.get(index).isSelected()) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        if (operatorList.get(viewHolder.getAdapterPosition()).isSelected()) {
+        if (isRowSelected(viewHolder.getAdapterPosition())) {
             viewHolder.operatorBinding.ivTick.setImageResource(R.mipmap.tick);
             viewHolder.operatorBinding.ivTick.setVisibility(View.VISIBLE);
             viewHolder.operatorBinding.tvOperatorName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -66,9 +83,14 @@
         viewHolder.operatorBinding.llRowOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // When the adapter manages selection, the tick moves before the listener runs,
+                // so getSelectedPosition already reflects the tap.
+                if (manageSelection)
+                    setSelectedPosition(position);
                 // The name is read back from the TextView, so the listener receives exactly the
                 // text the user saw.
-                listener.onItemChangeListener(viewHolder.getAdapterPosition(), viewHolder.operatorBinding.tvOperatorName.getText().toString());
+                listener.onItemChangeListener(position, viewHolder.operatorBinding.tvOperatorName.getText().toString());
             }
         });
     }
@@ -76,6 +98,31 @@
     @Override
     public int getItemCount() {
         return operatorList.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int index = 0; index < operatorList.size(); index++) {
+            if (isRowSelected(index))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Has no effect unless the adapter was built to manage selection itself.
+    public void setSelectedPosition(int position) {
+        if (!manageSelection || position < 0 || position >= operatorList.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < operatorList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (manageSelection)
+            return position == selectedPosition;
+        return operatorList.get(position).isSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
